In the pause screen, the left and right arrows each carry their own full copy of the steps for leaving the countdown early. The copies differ only in the exercise name they speak and the screen they open, so a fix to one can easily miss the other. Those steps should exist once, with both arrows behaving exactly as they do today.

Both arrow handlers do the same job in the same order. They set isPaused and isCanceled, check the "voz" preference, queue an exercise name through ttsManager, build an Intent, start it, switch off the transition animation and finish the activity. Only two values differ: the left arrow speaks ejercicio0Name and opens MainActivity17, while the right arrow speaks ejercicioName and opens MainActivity18. The repetition hides that small difference. The copies have also drifted in style: the right handler declares a local ejercicioName that only shadows the field of the same name, and the reason for setting both flags is explained on the left side alone.

That explanation is why I want one copy. According to the comment, the two flags together make the running countdown cancel on its next tick and keep onStop from scheduling a resume. If someone later adds an arrow or reorders these steps and forgets both flags in one place, the screen could arm a resume after the user has already left it. With one private method, irAEjercicio, the flags and their explanation sit together and cover both directions.

The method takes the destination class and the name to speak, because those are the only things that vary. I considered passing a direction flag and choosing the screen inside, but that would just move the branching and hide which screen each arrow opens. Sharing a single click listener and testing the view id has the same drawback. With two plain arguments, each handler still states its own target. The short class names are enough here, so the long package-qualified ones can go. Both name fields are still read at the moment of the tap, since the call sits inside onClick.

Take a tap on the left arrow with "voz" on. Today both flags become true, ejercicio0Name is queued, MainActivity17 starts without an animation and the pause screen finishes. Afterwards, irAEjercicio(MainActivity17.class, ejercicio0Name) goes through the same steps in the same order. Now take the right arrow with "voz" off: today nothing is queued, MainActivity18 starts and the pause finishes, and the new call gives the same result because the preference check moves into the method unchanged. The default of true for a missing preference moves with it.

The method ends with finish(), as both handlers do now, so only this activity closes, and I leave that alone. MainActivity18 refers to this screen only by its class, so nothing changes for it. A test should tap each arrow with "voz" on and off, then check the started activity, the queued name or its absence, and that the activity is finishing. It is also worth stopping the screen after a tap to confirm that no resume is armed.

@@ -365,20 +365,8 @@
         flecha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Both flags are set so the running countdown cancels on its next tick and onStop
-                // does not schedule a resume.
-                isPaused = true ;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-                    String lista = ejercicio0Name;
-                    ttsManager.initQueue(lista);
-                }
-                // Goes back to the previous exercise screen with no transition animation; finish
-                // closes only this activity.
-                Intent intent = new Intent(Pause_18.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_10.workouts.MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous exercise screen.
+                irAEjercicio(MainActivity17.class, ejercicio0Name);
 
             }
         });
@@ -389,19 +377,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                isPaused = true ;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true) == true) {
-
-                    String ejercicioName = Pause_18.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
                 // Skips the rest of the pause and opens the same screen the countdown would open
                 // at its end.
-                Intent intent = new Intent(Pause_18.this, com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_10.workouts.MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAEjercicio(MainActivity18.class, ejercicioName);
 
             }
         });
@@ -430,6 +408,22 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    /**
+     * Leaves the pause early for the given exercise screen, with no transition animation, speaking
+     * the name if "voz" is on; finish closes only this activity.
+     */
+    private void irAEjercicio(Class<?> destino, String nombre) {
+        // Both flags are set so the running countdown cancels on its next tick and onStop
+        // does not schedule a resume.
+        isPaused = true ;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(nombre);
+        }
+        startActivity(new Intent(Pause_18.this, destino));
+        overridePendingTransition(0, 0);
+        finish();
     }
     /**
      * super is not called, so back never leaves directly; it shows the close dialog and pauses the
